The day list doesn't keep up with the timetable it shows. After an entry is edited and the user comes back, the list still shows the old rows, because nothing redraws it when the fragment becomes visible again. A tap is also turned into an entry by reading the shared timetable directly at the tapped position. If the week, the day or that row has gone since the list was drawn, the fragment crashes instead of catching up. The page should redraw itself from the current shared timetable whenever it comes back into view. A tap on a row that no longer exists should refresh the list, not fail.

Right now the fragment builds a `DayDataListAdapter` in `setupView`, sets `weekID` and `dayID` on it, attaches it to the `ListView` and calls `notifyDataSetChanged` once. The adapter lives only in a local variable. `onResume` is an empty override that just calls `super.onResume()`. So once the page is drawn, nothing ever tells the list that the data behind it might have changed.

The data does change. A tap starts `AddEditDayEntryActivity` with the master ID, the detail ID and the one-based day and week numbers. When the user saves or deletes an entry there, the shared timetable in `SharedInfo` is probably updated. The user then returns to this same fragment instance, its `onResume` runs, and the rows it shows are the ones it had before.

The adapter probably reads its rows from `SharedInfo` using the week and day it was given. If that count changes while the `ListView` has not been notified, the next layout pass can also trip the platform's check that the adapter changed without a notification. A stale list is therefore more than cosmetic.

The click handler has a second weakness tied to the same staleness. It does `currentTimetableInfo.get(timetableWeekID-1)`, then `get(String.valueOf(dayIndex+1))` on the week map, then `get(position)` on the day list, all without checking anything. Take week 2, day index 0 and a tap at position 3. It reads entry 1 of `currentTimetableInfo`, key "1", element 3. If that day now holds only two entries, `get(3)` throws and the app goes down. The same happens if the week map no longer has key "1" and `timetableDay` is null. This is a stale read rather than a bug in the indexing, so the right answer is to resync the list, not to open the editor with something made up.

I want the adapter kept as a field. That lets `onResume` call a public `refreshDayList` method. The method reapplies `timetableWeekID` and `dayIndex` to the adapter and calls `notifyDataSetChanged`. Making it public also lets the pager's owner ask a page to redraw after it reloads the timetable, without tearing the fragment down. When there is no adapter yet, or the view has been destroyed, it does nothing. I clear the field in `onDestroyView`, so a fragment kept by the pager without a view doesn't hold on to an adapter bound to a dead list.

I considered rebuilding the whole view in `onResume` by calling `setupView` again. But `setupView` needs the root view, which the fragment doesn't keep. Rebuilding would also throw away the list's scroll position each time the page returns. Notifying the existing adapter is lighter and keeps the position. Another option was to have the editor report back through an activity result and refresh only then. That misses the case where the timetable is reloaded by something else while this page is in the pager's off-screen cache. `onResume` covers both.

For the tap, I pull the lookup into a private `getDayEntry(position)` method. It walks the same path as today: week `timetableWeekID - 1`, then key `String.valueOf(dayIndex + 1)`, then `position`. It returns null whenever a step is missing or out of range. The bounds check on the week list uses `currentTimetableInfo.size()`. That is probably a list, since it is already indexed with `get(int)`, but I still need to confirm that against `SharedInfo`.

When the lookup returns null, the handler calls `refreshDayList` and returns. The user sees the list catch up with the data, and the row they meant to tap is either gone or in a new place. If an entry is found, it goes to a private `openEntryEditor` method. That method builds exactly the same bundle as today and uses the same keys: `KEY_MASTER_TT_ID` from the active timetable dictionary, `KEY_DAY_ENTRY_ID` from `TIMETABLE_DETAIL_ID`, `KEY_DAY_ID` as `dayIndex + 1` and `KEY_WEEK_ID` as `timetableWeekID`. `AddEditDayEntryActivity` sees no difference.

The intent is now built from the hosting activity fetched once in that method. If the fragment has already detached when the click arrives, the method returns. Today it would pass a null context into the `Intent`.

Here are two examples. With week 1, day index 2, and a day list in `SharedInfo` holding three entries, a tap at position 1 reads `currentTimetableInfo` entry 0, key "3", element 1. It opens the editor with day 3 and week 1, exactly as now. Now say the user deletes the last entry in the editor and comes back. Today the list still shows three rows, and a tap on the third row throws. With the new code, `onResume` redraws the list to two rows first. If a tap somehow lands on position 2 anyway, `getDayEntry` returns null and the list refreshes again instead of crashing.

The things a caller could notice are narrow. `refreshDayList` is a new public method. The list redraws every time the fragment resumes. A stale tap refreshes the list instead of throwing. `newInstance`, the argument keys, the public `timetableWeekID`, `dayIndex` and `timetableMasterID` fields, and what the editor receives all stay as they are. So `TimetableFragment`'s call to `newInstance` with its identifier and week still compiles and behaves the same.

Tests should fix a few things. First, that resuming with changed `SharedInfo` data updates the list's row count. Second, that tapping a position past the end of the current day list doesn't throw and leaves the list showing the current rows. Third, that a valid tap still produces an intent with the one-based day and week numbers and the entry's detail ID.

@@ -42,6 +42,11 @@
      */
     public int dayIndex;
     public int timetableMasterID;
+    /**
+     * Adapter of the list built in setupView; kept so the rows can be redrawn from SharedInfo
+     * when the fragment becomes visible again, for example after the entry editor closes.
+     */
+    private DayDataListAdapter dayDataListAdapter;
 
     public DayDataFragment() { }
 
@@ -59,6 +64,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Entries may have been edited or the timetable reloaded while this page was hidden.
+        refreshDayList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dayDataListAdapter = null;
+    }
+
+    /**
+     * Redraws the list from SharedInfo's loaded timetable so edits made in
+     * AddEditDayEntryActivity, or a timetable reloaded while this page was off screen, are shown
+     * without rebuilding the fragment. Does nothing while the fragment has no view.
+     */
+    public void refreshDayList() {
+        if (dayDataListAdapter == null)
+            return;
+        dayDataListAdapter.weekID = timetableWeekID;
+        dayDataListAdapter.dayID = dayIndex;
+        dayDataListAdapter.notifyDataSetChanged();
     }
 
     private void setupView(View rootView) {
@@ -75,7 +101,7 @@
         LinearLayout emptyListView = rootView.findViewById(R.id.empty_timetable_view);
         // The empty layout is shown in place of the list while the adapter reports no rows.
         dataListView.setEmptyView(emptyListView);
-        DayDataListAdapter dayDataListAdapter = new DayDataListAdapter(hostingActivity);
+        dayDataListAdapter = new DayDataListAdapter(hostingActivity);
         // The adapter gets the same one-based week and zero-based day as the fragment.
         dayDataListAdapter.weekID = timetableWeekID;
         dayDataListAdapter.dayID = dayIndex;
@@ -84,24 +110,56 @@
         dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the shared day list directly; for week 2 and day
-                // index 0 it reads currentTimetableInfo entry 1 under key "1".
-                HashMap<String, ArrayList<HashMap<String,String>>> timetableWeek = SharedInfo.getInstance().currentTimetableInfo.get(timetableWeekID-1);
-                ArrayList<HashMap<String,String>> timetableDay = timetableWeek.get(String.valueOf(dayIndex+1));
-                HashMap<String, String> dayInfo = timetableDay.get(position);
-                String detailID = dayInfo.get(DatabaseFields.TIMETABLE_DETAIL_ID);
-                Bundle bundle = new Bundle();
-                // The editor receives the active master ID, the entry's detail ID, and the
-                // one-based day and week numbers.
-                bundle.putInt(Constants.KEY_MASTER_TT_ID, Integer.parseInt(SharedInfo.getInstance().activeTimeTableDictionary.get(DatabaseFields.TIMETABLE_MASTER_ID)));
-                bundle.putInt(Constants.KEY_DAY_ENTRY_ID, Integer.parseInt(detailID));
-                bundle.putInt(Constants.KEY_DAY_ID, dayIndex+1);
-                bundle.putInt(Constants.KEY_WEEK_ID, timetableWeekID);
-                Intent entryIntent = new Intent(DayDataFragment.this.getActivity(), AddEditDayEntryActivity.class);
-                entryIntent.putExtras(bundle);
-                startActivity(entryIntent);
+                HashMap<String, String> dayInfo = getDayEntry(position);
+                // The shared timetable can change after the list was drawn; a tap on a row that
+                // no longer exists redraws the list instead of opening the editor.
+                if (dayInfo == null) {
+                    refreshDayList();
+                    return;
+                }
+                openEntryEditor(dayInfo);
             }
         });
+    }
+
+    /**
+     * Returns the entry at the given row of this day in SharedInfo's loaded timetable, or null
+     * when the week, the day or the row is no longer there. For week 2 and day index 0 it reads
+     * currentTimetableInfo entry 1 under key "1".
+     */
+    private HashMap<String, String> getDayEntry(int position) {
+        SharedInfo sharedInfo = SharedInfo.getInstance();
+        int weekPosition = timetableWeekID - 1;
+        if (sharedInfo.currentTimetableInfo == null || weekPosition < 0
+                || weekPosition >= sharedInfo.currentTimetableInfo.size())
+            return null;
+        HashMap<String, ArrayList<HashMap<String,String>>> timetableWeek = sharedInfo.currentTimetableInfo.get(weekPosition);
+        if (timetableWeek == null)
+            return null;
+        ArrayList<HashMap<String,String>> timetableDay = timetableWeek.get(String.valueOf(dayIndex+1));
+        if (timetableDay == null || position < 0 || position >= timetableDay.size())
+            return null;
+        return timetableDay.get(position);
+    }
+
+    /**
+     * Opens AddEditDayEntryActivity for the given entry of this day.
+     */
+    private void openEntryEditor(HashMap<String, String> dayInfo) {
+        FragmentActivity hostingActivity = getActivity();
+        if (hostingActivity == null)
+            return;
+        String detailID = dayInfo.get(DatabaseFields.TIMETABLE_DETAIL_ID);
+        Bundle bundle = new Bundle();
+        // The editor receives the active master ID, the entry's detail ID, and the
+        // one-based day and week numbers.
+        bundle.putInt(Constants.KEY_MASTER_TT_ID, Integer.parseInt(SharedInfo.getInstance().activeTimeTableDictionary.get(DatabaseFields.TIMETABLE_MASTER_ID)));
+        bundle.putInt(Constants.KEY_DAY_ENTRY_ID, Integer.parseInt(detailID));
+        bundle.putInt(Constants.KEY_DAY_ID, dayIndex+1);
+        bundle.putInt(Constants.KEY_WEEK_ID, timetableWeekID);
+        Intent entryIntent = new Intent(hostingActivity, AddEditDayEntryActivity.class);
+        entryIntent.putExtras(bundle);
+        startActivity(entryIntent);
     }
 
     /**
